Clearing data tables for the current gateway and resetting their sync version rows are two separate steps today, each in its own transaction. If the process stops between them, a table can be empty while its version still claims it is up to date, so the next sync skips it. Callers should be able to clear tables and reset their versions together, as one all-or-nothing step, without changing what the existing two-step callers get.

delTables takes an array of table numbers. It opens one transaction and skips 14 and 16, and also 17, 19 and 20, which selMaxTimes reads by latest time. For every other number it deletes this gateway's rows from Constat.getTableName(tableNo). It never touches the version table. A caller that wants a clean re-sync has to call initVersions afterwards, as the test does with delTables(new int[]{4, 17}) followed by initVersions(new int[]{4}). That is two transactions under two separate lock acquisitions. Between them the data is gone but the version row still holds the old number. Another thread, or a crash, can land in that gap, and a later sync compares the stale version and fetches nothing.

delEmptyTable already shows the pattern this file uses for the safe version. It resets the version row to 0 and deletes the data in the same transaction, so either both changes apply or neither does. I want the same guarantee for an explicit list of table numbers. I keep delTables(int[]) exactly as it is by having it delegate with the option off, so the test and any other current callers behave the same. The new overload takes a boolean that also resets versions. I considered making initVersions delete data as well, but initVersions deliberately resets any number, including 14 and 16, and callers such as ReadTables use it without wanting data removed. So the option belongs on the delete side.

The reset must follow the same skip rules as the delete. A table whose rows are kept, meaning 14, 16, 17, 19 and 20, must also keep its version. Otherwise the version would say "nothing synced" while the data is still there, and the next sync would probably insert duplicates. So I put the update right after the delete, inside the loop body that the continue statements already guard. The comment about which tables keep their rows then has to say that they keep their version too. If getTableName returns null, the delete throws SQLException before the update runs. The catch and the finally already end the transaction without success, so every delete and reset made in the call is rolled back together. A table number without a version row just updates nothing.

Example: with version 4 at 7 and a call of delTables(new int[]{4, 17}, true), table 4's rows for this gateway are deleted and version 4 becomes 0, all in one commit. Table 17 keeps both its rows and its version. With delTables(new int[]{4, 17}), or with the flag false, only table 4's rows are deleted and version 4 stays 7, which is today's result.

A test should cover three things. First, that the flag-on call leaves selVersionByTableNo(4).getTableVersion() at 0 and the kept table's version unchanged. Second, that the flag-off call leaves version 4 untouched. Third, that a failure in the loop rolls back the earlier deletes and resets together.

@@ -152,6 +152,15 @@
 	 * 删除表数据
 	 * */
 	public void delTables (int[] tableNos) {
+		delTables(tableNos, false);
+	}
+	
+	/**
+	 * 删除表数据. When resetVersions is true, the version row of every table whose data is cleared
+	 * is also set to 0 in the same transaction, so a cleared table is never left with a stale
+	 * version.
+	 * */
+	public void delTables (int[] tableNos, boolean resetVersions) {
 		 synchronized (DBHelder.LOCK) {
 			 SQLiteDatabase db = null;
 			 String tableName="";
@@ -160,13 +169,19 @@
 				 db.beginTransaction();
 				 for (int tableNo : tableNos) {
 					 // Numbers 17, 19 and 20 are the three that selMaxTimes reads by latest time;
-					 // those tables and 14 and 16 keep their rows here.
+					 // those tables and 14 and 16 keep their rows and their version here.
 					 if(tableNo==14||tableNo==16)continue;
 					 if(tableNo==17||tableNo==19||tableNo==20)continue;
 					 // The name is used as returned, without the empty-name and per-name
 					 // exclusions that delAllTable applies.
 					 tableName = Constat.getTableName(tableNo);
 					 db.execSQL("delete from "+tableName+" where gatewayId=? ",new Object[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+					 if(resetVersions)
+					 {
+						 // Same transaction as the delete, so a failure rolls back both.
+						 String sql="update version set tableVersion = 0 where tableNo = "+tableNo+" and gatewayId=?";
+						 db.execSQL(sql,new Object[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+					 }
 				}
 				db.setTransactionSuccessful();//事务提交
 			    db.endTransaction();//结束事务
